An object obtained from TMUserApi.getInstance keeps sending the login token that was stored when getInstance last ran. If the user logs in again while a screen still holds that object, its next requests carry the old token until something calls getInstance again. Every member request should carry the token stored at the moment it is sent, so that holding the object across a login is safe.

getInstance reads the token once, through TMSharedPUtil.getTMToken(context), puts it in a plain map and hands that map to the TMApiManager builder with addHeader. From then on the manager only knows the string that was stored at that moment. The existing comments say as much: the manager is rebuilt on every call so that the current token header is used, and updateMember uses the header set by the latest getInstance. The token is therefore as fresh as the last getInstance call, not as fresh as the request. A caller that keeps the returned object in a field has no sign that it must fetch it again after a login.

Take a stored token of "A" when getInstance runs. The map holds "A". TMLogin.login then succeeds and stores "B", and the held object calls updateMember. Under the present lines the service comes from a manager built with "A", so the request goes out with "A". With the token read at send time, the same sequence sends "B". If getInstance is called again after the login, both forms send "B", so callers that already do this see no difference.

I want the lookup to happen when the request leaves, and the builder already takes interceptors, as the LogInterceptor line shows. An OkHttp interceptor that asks TMSharedPUtil for the token and sets the header fits there. The other route is to rebuild the manager at the start of every request method, but that repeats a step in each method, is easy to forget in the next one, and builds a whole manager just to change one header. The fixed map has to go, since leaving addHeader in place beside the interceptor could probably send two token values. The interceptor takes the same position in the chain, after LogInterceptor.

The interceptor runs later than getInstance, so it reads through mContext, which is the application context, and does not hold on to whatever activity was passed in. It uses header rather than addHeader on the request builder, so exactly one token value remains. OkHttp rejects a null header value, so when nothing is stored as null the request goes out without the header; an empty string is still sent as it is. getTMToken probably returns an empty string for a logged-out user, but that still has to be checked. I leave the rebuild on every getInstance call alone, because the base URL is also read there and this problem does not need that changed. The comments that tie the token to getInstance become false and need new wording.

A test should point the manager at a local mock server, store "A", obtain the object, store "B", call updateMember on that same object and expect a single token header with the value "B". A second case should send two requests with a token change between them and no further getInstance call, and expect each to carry its own value.

@@ -2,7 +2,8 @@
  * Sends member-account requests to the server, carrying the stored login token as a header. These
  * cover profile update, password check and change, head picture and code check. getInstance
  * creates the singleton only once, but it rebuilds the shared static TMApiManager on every call
- * and reads the token from shared preferences. It must run before any request method, and each
+ * with an interceptor that reads the token from shared preferences as each request is sent.
+ * It must run before any request method, and each
  * request uses the manager from the latest call. Each method creates TMUserAPIService from that
  * manager, converts the string body with Utils.createJson, and pairs the call with an RxSubscriber
  * that holds the route and the caller's callback.
@@ -21,9 +22,11 @@
 import com.pelnelix.ventures.config.TMServerConfig;
 import com.pelnelix.ventures.service.TMUserAPIService;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.io.IOException;
 
+import okhttp3.Interceptor;
+import okhttp3.Request;
+import okhttp3.Response;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -36,22 +39,30 @@
 
     public static TMUserApi getInstance(Context context) {
         mContext = context.getApplicationContext();
-        Map header = new HashMap<>();
-        // The token is read from the passed context before the singleton check. It comes from
-        // TMSharedPUtil, which TMLogin.login fills on success, so calling getInstance after a
-        // login makes later requests carry the new token.
-        header.put("token", TMSharedPUtil.getTMToken(context));
+        // The token is read from TMSharedPUtil for each request, not once here. TMLogin.login
+        // fills it on success, so an instance obtained before a login sends the new token too.
+        Interceptor tokenInterceptor = new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                Request request = chain.request();
+                String token = TMSharedPUtil.getTMToken(mContext);
+                if (token != null) {
+                    request = request.newBuilder().header("token", token).build();
+                }
+                return chain.proceed(request);
+            }
+        };
         if (instance == null) {
             instance = new TMUserApi();
         }
-        // rebuilt on every call so the current token header is used
+        // rebuilt on every call; the token header does not depend on when that happens
         tmApiManager = new TMApiManager.Builder(mContext)
                 .baseUrl(TMServerConfig.BASE_URL)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .addInterceptor(new LogInterceptor())
                 .addCache(false)
-                .addHeader(header)
+                .addInterceptor(tokenInterceptor)
                 .build();
 
         return instance;
@@ -62,8 +73,8 @@
      * 更新会员信息
      */
     public void updateMember(String body, RxResultCallback<TMResponse> callback) {
-        // The service is created per request from the current manager, so it uses the header set
-        // by the latest getInstance.
+        // The service is created per request from the current manager, whose interceptor reads
+        // the token when the request is sent.
         TMUserAPIService service = tmApiManager.create(TMUserAPIService.class);
         String route = "member/member/updateMember";
         tmApiManager.call(service.updateMember(Utils.createJson(body)),
